The tap dispatcher uses bare integers 0 to 3 to decide what a button does, and only the header comment says which number means what. Any number other than 0, 1 or 2 silently acts as "end the pending conversation". A target of the wrong type only fails with a cast error at the moment the user taps. Wiring mistakes should be caught when the listener is created, with a message that names the problem. Each action should have a readable name that the wiring code can use. The four existing pairings must keep working as they do now.

The listener keeps a `kind` int and an untyped `target`. `onClick` switches on `kind`: `case 0` casts to `ChatSession` and calls `onConversationResponse`, and `case 1` casts to `LoginView` and runs the whole login or registration submit. `case 2` casts to `RatingDialog` and dismisses it. Everything else lands in `default`, which casts to `ChatSession` and, if there is a `pendingResult`, queues a `ChatRequestTask` with its `conversationId` and `0`. The header comment is the only place that links numbers to meanings. The constructor accepts any int and any object.

That gives two weak spots, and both come from this file's own job of mapping a kind to an action on a target. First, "end the conversation" is not a real case. It is the fallback, so a typo or a future kind number falls into it without complaint. `new DispatchClickListener(4, session)` builds fine today, and a tap quietly sends the same `ChatRequestTask(session, conversationId, 0)` that kind 3 sends. Second, the pairing of kind and target type is checked only by the casts inside `onClick`. `new DispatchClickListener(1, session)` builds fine, and the mistake shows up only when someone taps submit, as a `ClassCastException` thrown from inside the `case 1` block.

I want the kinds to have names and the pairing to be checked at construction. I will add public int constants for the four actions, with values 0 to 3 so nothing numeric changes. They should be constants and not an enum, because the public `kind` field and the `(int, Object)` constructor are what the wiring code uses. `ChatView` passes 3 and 0 with its session, `LoginView` passes 1 with itself, and `RatingDialog` passes 2 with itself. An enum would force all of those to change, while int constants let them keep compiling unchanged and adopt the names later.

The constructor will ask a small static helper which class the kind expects. The helper maps continue and end to `ChatSession`, submit to `LoginView` and dismiss to `RatingDialog`, and it throws `IllegalArgumentException` for anything else. The constructor then checks `expected.isInstance(target)` and throws `IllegalArgumentException` naming the kind and the expected simple class name if the check fails. I considered checking inside `onClick` instead. That only improves the message, though, and still fails at tap time, far from the wiring line. Since `kind` and `target` are both final, one check at construction settles the question for the listener's whole life.

With that check in place, the switch in `onClick` can use the constant names as labels, and the old `default` becomes an explicit `case KIND_END_CONVERSATION`. No default branch is needed, because the constructor already rejects any other kind and the field cannot change. The case bodies stay as they are: the login validation, the `submitting` guard, the button text, the choice between `SendOrQueryTask` and `LoginPayTask`, and the `pendingResult != null` check before ending. The cast in each case is now guaranteed to succeed.

Here is the edge case worth thinking about. `Class.isInstance(null)` is false, so a null target now throws at construction. Before, a null target only failed with a `NullPointerException` on tap. For the existing wiring this should not matter. `LoginView` and `RatingDialog` pass `this`, and `ChatView` passes `session`, which is probably assigned before the buttons are wired, though I still have to check that. If it turned out to be null at that point, the listener would never have worked anyway. The exception would just move earlier.

Under the new lines, the two examples behave differently. `new DispatchClickListener(4, session)` throws "Unknown click kind: 4" at construction instead of ending the conversation on tap. `new DispatchClickListener(1, session)` throws "Kind 1 expects a LoginView target" at construction instead of a cast failure on tap. `new DispatchClickListener(3, session)` with a valid session behaves exactly as before. So do kinds 0, 1 and 2 with their usual targets.

The header comment has to change with this. It should list the named constants rather than bare digits. It should also say that the constructor rejects unknown kinds and mismatched targets, since that is now part of the contract. Nothing else in the file refers to the numbers, and the imports already cover every type the helper returns.

A test should pin down the four valid pairings by constructing each with a stub target and checking that `kind` and `target` come back unchanged. It should also check that an out-of-range kind such as 4 or -1 is rejected, that a kind 2 listener given a `ChatSession` is rejected with a message naming `RatingDialog`, and that a null target is rejected. Finally, a kind 3 listener whose session has a null `pendingResult` should still submit nothing when tapped, just as the old fallback did.

@@ -1,6 +1,8 @@
 /*
- * Taps by kind: 0 continues the pending human conversation, 1 submits the login or registration
- * form, 2 closes the rating dialog for later, 3 ends the pending conversation.
+ * Taps by kind: KIND_CONTINUE_CONVERSATION (0) continues the pending human conversation,
+ * KIND_SUBMIT_LOGIN (1) submits the login or registration form, KIND_DISMISS_RATING (2) closes
+ * the rating dialog for later, KIND_END_CONVERSATION (3) ends the pending conversation.
+ * The constructor rejects unknown kinds and targets of the wrong type for their kind.
  */
 package app.ui2;
 
@@ -13,23 +15,46 @@
 import app.i18n.LocaleStrings;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    public static final int KIND_CONTINUE_CONVERSATION = 0;
+    public static final int KIND_SUBMIT_LOGIN = 1;
+    public static final int KIND_DISMISS_RATING = 2;
+    public static final int KIND_END_CONVERSATION = 3;
+
     public final int kind;
     public final Object target;
 
     public DispatchClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONTINUE_CONVERSATION:
+            case KIND_END_CONVERSATION:
+                return ChatSession.class;
+            case KIND_SUBMIT_LOGIN:
+                return LoginView.class;
+            case KIND_DISMISS_RATING:
+                return RatingDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CONTINUE_CONVERSATION: {
                 ChatSession session = (ChatSession) target;
                 session.onConversationResponse(session.pendingResult);
                 break;
             }
-            case 1: {
+            case KIND_SUBMIT_LOGIN: {
                 LoginView l = (LoginView) target;
                 if (!l.controller.started) {
                     l.onDismiss.run();
@@ -60,10 +85,10 @@
                         : new LoginPayTask(l.controller, phone, password, new AuthCallbackAdapter(l)));
                 break;
             }
-            case 2:
+            case KIND_DISMISS_RATING:
                 ((RatingDialog) target).dismiss();
                 break;
-            default: {
+            case KIND_END_CONVERSATION: {
                 ChatSession session = (ChatSession) target;
                 if (session.pendingResult != null) {
                     session.executor.execute(new ChatRequestTask(session, session.pendingResult.conversationId, 0));
